Builds that need to point at another server, such as a test environment, have no proper way to replace the service addresses read from the manifest meta-data. Writing to the public fields directly works only until something calls loadAppMetaData again, which silently puts the manifest values back. A supported way is wanted to override any of webUrl, webSocketUrl, voipUrl and voipPort at runtime. Overrides should apply to chosen fields only, survive reloads, and be removable so the manifest values come back. The push credentials and the meta-data keys stay as they are.

Today the class copies four service settings out of the manifest meta-data: webUrl, webSocketUrl, voipUrl and voipPort. The static block does this once, and loadAppMetaData can be called again to refresh them. The fields are public and mutable, so the only way to point the app elsewhere is to assign them by hand. Any later call to loadAppMetaData overwrites those assignments with fresh reads, and the header comment says so. A hand-set address is therefore only as durable as the next reload. Nothing tells a caller whether the current values came from the manifest or were set by someone else.

What I want is a small override facility that belongs to this class, because this class alone decides where the service addresses come from. It keeps one pending override per service field. A null string or a negative port means "use the meta-data value". Every load applies the overrides on top of what it read. Callers get three entry points: setServerOverrides to install overrides, clearServerOverrides to drop them, and hasServerOverrides to ask whether any is active. The push credentials are not included. They identify the app to the push services, while the addresses are what a test build plausibly wants to swap.

The override state lives in four private static fields: overrideWebUrl, overrideWebSocketUrl, overrideVoipUrl and overrideVoipPort. Their declaration order matters. Static initialisers run in textual order, and the static block calls loadAppMetaData, which will now call applyServerOverrides. If overrideVoipPort were declared after the static block with an initialiser of -1, it would still hold 0 during the first load. A "port >= 0 means override" check would then force voipPort to 0. So I declare the override fields right after oppoPushAppSecret and before the static block, and I say why in a comment.

Where the overrides are applied also matters. I apply them after the try/catch, not inside the try. When the package lookup fails with NameNotFoundException, no meta-data field is assigned, but the overrides should still take effect. A caller who sets an override in that situation expects to see it. Other exceptions, such as the NullPointerException from a missing xiaomi entry, still escape before the apply step, exactly as they escape today. I leave that behaviour alone; that error handling is not part of this task.

I considered letting setServerOverrides assign the live fields directly. That has a flaw. If one call overrides webUrl and a later call passes null for webUrl, the live field would keep the old override, because a null override means "do not touch". Routing both setServerOverrides and clearServerOverrides through loadAppMetaData avoids that. The meta-data is read fresh, and only the currently active overrides are laid on top. A field whose override is dropped goes back to its manifest value. The cost is one extra package manager lookup per call, which is negligible for something set at startup or from a debug screen.

Take an example where the manifest holds webUrl A, webSocketUrl B, voipUrl C and voipPort 5060. Today, assigning voipUrl to X by hand and then calling loadAppMetaData gives voipUrl C again. With the new code, setServerOverrides(null, null, "X", 7000) leaves webUrl A and webSocketUrl B, and sets voipUrl X and voipPort 7000. A later loadAppMetaData keeps X and 7000. Now take a manifest with no voipPort entry. Bundle.getInt yields 0. An override of -1 leaves that 0 alone. An override of 0 is allowed and is indistinguishable from the manifest case, which is fine.

clearServerOverrides resets all four fields to their "no override" values and reloads, so every address returns to its manifest value. If the lookup fails during that reload, the fields keep whatever they held, which may be the old override values. That matches the existing rule that a failed lookup changes nothing, and the catch comment keeps saying so. hasServerOverrides treats a negative port as "none", consistent with the apply step, so it returns true for any non-null string or non-negative port.

Several comments become inaccurate and need mending. The header says a reload overwrites the fields with fresh reads; I extend it to say overrides are reapplied. The voipPort doc says the field stays -1 until a successful load, but a port override can now change it even when the lookup fails, so it needs the extra case. The loader comment says the other strings are null when their entry is absent, which is no longer true for an overridden field. The catch comment should mention that overrides are still applied after a failed lookup.

No public name changes. webUrl, voipPort and the rest remain public static fields with the same types. Code that reads them directly still works, and so does code that assigns them by hand; such an assignment is still lost on reload, as before. The meta-data keys and the order of reads are untouched, so no manifest needs to change.

Tests should pin down the main cases. An override for one field leaves the others at their manifest values. Overrides survive a direct loadAppMetaData call. Passing null for a previously overridden field restores its manifest value. clearServerOverrides restores all four values and makes hasServerOverrides return false. A negative port override leaves voipPort at the manifest value, including the 0 that a missing entry produces.

@@ -3,7 +3,9 @@
  * from the manifest meta-data of the package named by AppConfig.getPackageName(). The static block
  * loads those values when the class is first used, so PluginBaseApp.App_Context must be set before
  * any member of this class is touched. Calling loadAppMetaData again overwrites the fields with
- * fresh reads.
+ * fresh reads. The service addresses (webUrl, webSocketUrl, voipUrl, voipPort) can also be
+ * overridden at runtime through setServerOverrides; overrides are reapplied after every reload
+ * until clearServerOverrides is called.
  */
 package com.belnetia.pluginbase.util;
 
@@ -54,14 +56,22 @@
     public static String webSocketUrl = "";
     public static String voipUrl = "";
     /**
-     * Stays -1 until a successful load; a voipPort entry missing from meta-data reads as 0 through
-     * Bundle.getInt.
+     * Stays -1 until a successful load or a port override; a voipPort entry missing from meta-data
+     * reads as 0 through Bundle.getInt.
      */
     public static int voipPort = -1;
     public static String xiaomiPushAppId = "";
     public static String xiaomiPushAppKey = "";
     public static String oppoPushAppKey = "";
     public static String oppoPushAppSecret = "";
+
+    // Runtime overrides for the service addresses. A null string or a negative port means the
+    // meta-data value is used. They are declared before the static block so that they already
+    // hold their "no override" values when the first load runs.
+    private static String overrideWebUrl = null;
+    private static String overrideWebSocketUrl = null;
+    private static String overrideVoipUrl = null;
+    private static int overrideVoipPort = -1;
 
     static {
         loadAppMetaData();
@@ -72,7 +82,7 @@
         try {
             // Meta-data must exist and contain both xiaomi entries, because the two trim() calls
             // below run on whatever getString returns; the other strings are stored untrimmed and
-            // are null when their entry is absent.
+            // are null when their entry is absent, unless an override replaces them afterwards.
             ApplicationInfo appInfo = PluginBaseApp.App_Context.getPackageManager().getApplicationInfo(AppConfig.getPackageName(), PackageManager.GET_META_DATA);
             webUrl = appInfo.metaData.getString("webUrl");
             webSocketUrl = appInfo.metaData.getString("webSocketUrl");
@@ -85,7 +95,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Only a failed package lookup is caught, and it happens before any assignment, so
             // every field keeps its earlier value, which on first load is the empty string or -1.
+            // Active overrides are still applied below.
             e.printStackTrace();
+        }
+        applyServerOverrides();
+    }
+
+    //运行时覆盖服务地址，传null或负数端口表示沿用meta-data里的值
+    public static void setServerOverrides(String webUrlOverride, String webSocketUrlOverride, String voipUrlOverride, int voipPortOverride) {
+        overrideWebUrl = webUrlOverride;
+        overrideWebSocketUrl = webSocketUrlOverride;
+        overrideVoipUrl = voipUrlOverride;
+        overrideVoipPort = voipPortOverride;
+        // Reload so that fields whose override was dropped go back to their meta-data values.
+        loadAppMetaData();
+    }
+
+    //清除所有覆盖并重新读取meta-data
+    public static void clearServerOverrides() {
+        overrideWebUrl = null;
+        overrideWebSocketUrl = null;
+        overrideVoipUrl = null;
+        overrideVoipPort = -1;
+        loadAppMetaData();
+    }
+
+    public static boolean hasServerOverrides() {
+        return overrideWebUrl != null || overrideWebSocketUrl != null
+                || overrideVoipUrl != null || overrideVoipPort >= 0;
+    }
+
+    private static void applyServerOverrides() {
+        if (overrideWebUrl != null) {
+            webUrl = overrideWebUrl;
+        }
+        if (overrideWebSocketUrl != null) {
+            webSocketUrl = overrideWebSocketUrl;
+        }
+        if (overrideVoipUrl != null) {
+            voipUrl = overrideVoipUrl;
+        }
+        if (overrideVoipPort >= 0) {
+            voipPort = overrideVoipPort;
         }
     }
 
